The text form of VoRouteOnway spells out morning, afternoon and night twice, once for the detail lists and once for the city lists. It also hand-places the quotes around each of its three text values. Six near-identical pieces have to be kept in step by eye, and a slip in a label or the order would go unnoticed because the text is only read by people. Please tidy this so the period naming and order, and the quoting, are each stated once. The text produced must stay exactly as it is today, including for null values.

The toString method here is one long concatenation. After the line and date values and the location list come six pieces that follow a single pattern: a comma, a period name, a suffix, an equals sign and a list. The first three use the suffix List and the next three use CityList, with morning, afternoon and night in the same order both times. The three text values, lineName, datetime and picUrl, each carry an opening quote at the end of their label and a separate escaped quote character after the value.

None of this is wrong today; the labels match their fields and the quotes are balanced. The weakness is that one fact, how a period is labelled and in which order the periods appear, is written twice, and the quoting is written three times. Copying one of those pieces and forgetting to change either the label or the variable compiles without complaint and produces a line that looks believable. That matters because an activity writes this string to the debug log, so a mislabelled list would mislead whoever is tracing an itinerary.

The repetition has two shapes, so I want two small private helpers. One takes a suffix and three lists and returns the morning, afternoon and night pieces together. The other puts single quotes around a text value. The method then reads as a list of what is printed, with the period pattern called once for the detail lists and once for the city lists. Both helpers can be static, since they work only on what they are given.

The more ambitious route is to group each period's detail list and city list into one object and have the accessors delegate to it. I decide against it. This class is probably filled from service responses, and if that mapping goes by field name, regrouping the private fields would silently leave the lists unfilled. That would need checking well beyond this class, and the duplication in the text can be removed without touching any stored state.

I also consider a generic helper that prints any name and value, used for every field. It would replace pieces such as the dateNo one, which are already as short as they can be, with calls that say the same thing less directly. Plain numbers and single lists gain nothing from it, so those pieces stay as ordinary concatenation. A loop over arrays of names and lists has a similar drawback: with exactly three periods, three concatenated pieces in one place are easier to read.

The two groups hold different element types, detail entries in one and integers in the other, so the helper's parameters have to be lists of an unspecified element type. It never looks inside them; it only concatenates, which prints each list through its own toString just as the present expression does. Detail entries therefore still render the way their own class renders them.

Null is the edge case to watch. In the present code a null list concatenates as the word null, and a null text value comes out as the word null between quotes. Passing either through a helper parameter keeps that, because the helpers only concatenate and call no method on the value. I deliberately do not make the quoting helper drop the quotes for null, although that might look nicer, because it would change the text. A value that itself contains a quote is not escaped now and is not escaped afterwards either.

Take an object with lineName set to Lake Tour, datetime left null, an empty morningList and a morningCityList holding 3 and 7. The present lines give lineName='Lake Tour', datetime='null', morningList=[] and morningCityList=[3, 7]. With the helpers, the quoting one returns 'Lake Tour' and 'null' after the plain labels, and the period one joins morning with List or CityList before the equals sign, so the same four pieces come out in the same positions. If nightCityList is null, both forms print nightCityList=null.

The comment above the method remains true, including its remark that hotelInfo and isPurchaseHotel are left out. I leave that omission alone, since printing them would alter the output. I do add a sentence about the fixed period order, because that order is now a property of a single helper and somebody rearranging it should know it affects both groups.

A test should pin the complete string rather than fragments. One case would give all six period lists distinct contents, so that a swapped argument shows up; that is the one mistake the helper still permits, as its three list parameters share a type. A second case would leave the text values and city lists null and compare the whole result again, which fixes the quoted null and the bare null. Expected strings should be written out literally, not assembled from the same pattern as the code.

@@ -184,26 +184,42 @@
 
         /**
          * Prints every field except hotelInfo and isPurchaseHotel; lists print through their own
-         * toString, so VoRouteOnwayDetail entries appear as that class renders them.
+         * toString, so VoRouteOnwayDetail entries appear as that class renders them. Both groups of
+         * per-period lists print in the order morning, afternoon, night.
          */
         @Override
         public String toString() {
             return "VoRouteOnway{" +
                     "lineId=" + lineId +
-                    ", lineName='" + lineName + '\'' +
+                    ", lineName=" + quote(lineName) +
                     ", dateNo=" + dateNo +
                     ", dateCount=" + dateCount +
-                    ", datetime='" + datetime + '\'' +
+                    ", datetime=" + quote(datetime) +
                     ", isWholeBus=" + isWholeBus +
-                    ", picUrl='" + picUrl + '\'' +
+                    ", picUrl=" + quote(picUrl) +
                     ", locationList=" + locationList +
-                    ", morningList=" + morningList +
-                    ", afternoonList=" + afternoonList  +
-                    ", nightList=" + nightList  +
-                    ", morningCityList=" + morningCityList  +
-                    ", afternoonCityList=" + afternoonCityList  +
-                    ", nightCityList=" + nightCityList   +
+                    periodLists("List", morningList, afternoonList, nightList) +
+                    periodLists("CityList", morningCityList, afternoonCityList, nightCityList) +
                     ", dayCityList=" + dayCityList    +
                     '}';
         }
+
+        /**
+         * Renders one group of per-period lists for toString. Each label is the period name followed
+         * by the suffix, and each piece starts with its own separator; a null list prints as null.
+         */
+        private static String periodLists(String suffix, List<?> morning, List<?> afternoon,
+                                          List<?> night) {
+            return ", morning" + suffix + "=" + morning +
+                    ", afternoon" + suffix + "=" + afternoon +
+                    ", night" + suffix + "=" + night;
+        }
+
+        /**
+         * Puts single quotes around a text value for toString; null prints as 'null', and quotes
+         * inside the value are not escaped.
+         */
+        private static String quote(String text) {
+            return "'" + text + "'";
+        }
 }
